The homework page is hard to use inside the app. Every link tapped in the page leaves the app for an outside browser. The back button closes the screen even after the student has moved to a second page. While the page loads nothing is shown. If the server cannot be reached, the student sees the browser's own error page with no way to try again. The title always says "作业", even though the homework name is already passed in. The screen should behave like a small in-app browser for the homework, with the homework name as its title.

Today `initView` builds the task address and creates a `WebView` in code, adding it to `frame_web`. It configures the settings and calls `loadUrl`. No `WebViewClient` or `WebChromeClient` is ever set on it. Android's WebView behaves in a specific way when it has no client: a link the page navigates to is handed to the system as an intent instead of being loaded in place. So any link inside the homework page leaves the app. The loading and error gaps the task names follow from the same thing: the WebView is set up, but nobody listens to it.

The title is the most visible of these gaps. `setTitle("作业")` runs before the intent extras are read, and `workName` is fetched and then never used. I want the title to be the homework name when the caller supplies one, and "作业" when it does not. For that, the extras have to be read first and `setTitle` moved after them. I take `TextUtils.isEmpty` so that a null extra and an empty string both fall back to "作业". If `workName` is "第三单元练习", the title now reads "第三单元练习". If the extra is missing, `getStringExtra` gives null and the title stays "作业" as it is today.

To keep navigation inside the activity, I set a plain `WebViewClient` subclass. With a client installed, the default `shouldOverrideUrlLoading` returns false, and the WebView loads the link itself. I considered overriding that method to call `view.loadUrl(url)` and return true, a pattern some code uses. That pattern starts a second, separate navigation and breaks redirect handling in the history. Leaving the default in place is both simpler and correct. I do not filter schemes. A link with a non-web scheme would simply fail to load, which shows up as a load error.

The client is also where loading state comes from. `onPageStarted` shows a progress bar and clears a failure flag. `onPageFinished` hides the bar and shows the error view if the flag was set while this page was loading. `onReceivedError` sets the flag and remembers the failing address. I use the older `onReceivedError(WebView, int, String, String)` overload on purpose. It exists on every API level. On newer levels, the default implementation of the request-based overload forwards only main-frame failures to it. So a broken image or script inside a page that otherwise loads will not cover the homework with an error screen.

The progress bar is a horizontal `ProgressBar` created in code, the same way the WebView is. I create it with `android.R.attr.progressBarStyleHorizontal`, max 100, and a height of three density-independent pixels pinned to the top of the frame. That way the layout resource needs no change. A `WebChromeClient` feeds it through `onProgressChanged`, which already reports values from 0 to 100, so no scaling is needed.

For failures I add a `TextView` that fills the frame with a white background and the text "页面加载失败，点击重试". It starts as `GONE`. Its click listener hides it again and loads the remembered failing address, or falls back to `url` if none was recorded. I use `loadUrl` on that address instead of `reload()` because after a failure the WebView's current entry may be its own error page, not the task page. For example, with the network off, opening the screen today leaves the browser error page and the fixed title with nothing to tap. With the new lines, the flag is set before `onPageFinished`, the white retry text covers the frame, and one tap starts the task address again. The next `onPageStarted` clears the flag, so a successful retry leaves the view hidden.

I attach the listener directly instead of routing it through `widgetClick`. The base class probably dispatches only views it registered itself, and I cannot be sure it knows about a view built here. A local anonymous listener keeps the behaviour self-contained and leaves `widgetClick` empty as it is.

Back navigation gets an `onBackPressed` override. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. Suppose a student opens the task page, follows one link, and presses back. Today the activity closes. With the change, the task page comes back, and a second press closes the activity. On the first page nothing changes: `canGoBack()` is false and the super call runs. The null check matters because `onDestroy` nulls the field.

`onDestroy` needs a small addition. The new clients are anonymous inner classes that hold the activity and touch `progressBar` and `errorView`. Before the existing teardown runs, I detach them. `setWebChromeClient(null)` is allowed. For the page client I pass a fresh `new WebViewClient()` instead of null, because newer API levels mark that parameter as non-null. The rest of the teardown keeps its order. The final `frameLayout.removeAllViews()` already removes the progress bar and error view together with anything else in the frame, so its comment stays true. I extend the comment at the top of the block to mention the detached clients.

New imports are needed for `Bitmap` (used in the `onPageStarted` signature), `TextUtils`, `Gravity`, `ViewGroup`, `WebChromeClient`, `WebViewClient`, `ProgressBar` and `TextView`. All of them come from the Android framework the file already builds against. The new fields are `progressBar`, `errorView`, `loadFailed` and `failedUrl`. All are private, so nothing outside the class depends on them.

Nothing a caller passes changes. The course screen still starts this activity with the same extras, and the address is built exactly as before, with the same `Uri.encode` calls on both ids. `courseId` stays read and unused. The settings block is untouched. A test that reaches the activity through the existing `next(work, WebActivity.class)` helper should pin down four things. First, the title equals the `workName` extra when one is given and "作业" when it is absent. Second, back with no history finishes the activity. Third, the error view starts hidden. Fourth, invoking the installed client's `onReceivedError` followed by `onPageFinished` makes the error view visible, and clicking it hides it again.

@@ -5,11 +5,19 @@
  */
 package hbt.gz.ui_video;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import hbt.gz.R;
 import hbt.gz.base.BaseActivity;
@@ -25,6 +33,10 @@
 
     private WebView webView;
     private FrameLayout frameLayout;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -33,11 +45,12 @@
 
     @Override
     protected void initView() {
-        setTitle("作业");
         workId = getIntent().getStringExtra("workId");
         studentId = getIntent().getStringExtra("studentId");
         courseId = getIntent().getStringExtra("courseId");
         workName = getIntent().getStringExtra("workName");
+        // The homework name from the intent is the title; without one the generic title stays.
+        setTitle(TextUtils.isEmpty(workName) ? "作业" : workName);
         // Both ids are run through Uri.encode, so characters such as & or = in them cannot break
         // the query string.
         url = "http://203.0.113.10:8173/task.html?workId=" + Uri.encode(workId) + "&studentId=" + Uri.encode(studentId);
@@ -47,6 +60,29 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame_web);
         frameLayout.addView(webView);
 
+        // A thin bar along the top shows loading progress; the error text covers the page when a
+        // load fails and loads the failed address again when tapped.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                webView.loadUrl(failedUrl != null ? failedUrl : url);
+            }
+        });
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         //初始化WebViewSettings
         WebSettings settings = webView.getSettings();
         //设置支持Js
@@ -75,6 +111,37 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
 
+        // With a client set, links in the page load in this WebView instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
+
         webView.loadUrl(url);
     }
 
@@ -91,15 +158,28 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView, then leaves the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and clears the page, removes it from the frame, then destroys it. Nulling the
-        // field keeps this teardown from running twice; any exception is only logged.
+        // Detaches the clients, stops and clears the page, removes it from the frame, then
+        // destroys it. Nulling the field keeps this teardown from running twice; any exception is
+        // only logged.
         if (webView != null) {
             try {
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(new WebViewClient());
                 webView.stopLoading();
                 webView.freeMemory();
                 webView.clearHistory();
